Releasing the volume bar at some positions makes it settle one step lower: 105, for example, comes back as 104. The bar and its label should show the volume just chosen. Volumes between two whole steps should show the nearest one.

commitVolume turns the bar's progress into a Float by dividing by 100, and setVolume turns a volume back into progress with (volume * 100f).toInt(). The two are meant to be inverses, but most hundredths have no exact Float representation. When the stored value lies slightly below the true hundredth, the product can land just under the whole number, and toInt() then drops a full step. The committed volume probably returns to setVolume through the store, so the user sees the thumb and label slip after letting go.

Take progress 105. commitVolume dispatches 1.05f, which is really about 1.04999995. Multiplying by 100f gives about 104.99999, so the present code sets the bar to 104, while rounding gives 105. Progress 53 behaves the same way: it comes back as 52 now and as 53 with rounding. Progress 150 is unaffected, because 1.5 is exact in binary. The stored volume itself is fine, so the division keeps its result and only the way back has to change.

I use Math.round rather than roundToInt because the Kotlin function throws on NaN, whereas Math.round returns 0, as toInt() does today. Adding a small epsilon before truncating would also hide the slip, but it needs an arbitrary constant. Rounding has one further visible effect: a volume that was never a whole step, such as 0.555, now shows as 56 instead of 55. That is the closer reading, and the comment in setVolume has to say so. Values above 2 still rely on SeekBar clamping to its max of 200.

I put both conversions next to each other in the companion object, so the pair can be checked without creating the fragment. A test should pin down that every progress from 0 to 200 survives the round trip, with 53 and 105 as the telling cases, and that 0.555f gives 56. Code elsewhere refers to VideoVolumeFragment only by its class, so it is unaffected.

@@ -137,16 +137,14 @@
 
     private fun commitVolume() {
         val seekBar = binding.seekBar
-        // The 1f makes the division floating-point: progress 150 gives 1.5, where Int division
-        // would give 1.
-        val newVolume = 1f * seekBar.progress / 100
+        val newVolume = progressToVolume(seekBar.progress)
         editViewModel.dispatch(changeVideoVolume(newVolume))
     }
 
     private fun setVolume(volume: Float) {
-        // Truncates toward zero, so 0.555 becomes 55; SeekBar clamps anything above its max of
-        // 200.
-        val progress = (volume * 100f).toInt()
+        // Rounds to the nearest step, so 0.555 becomes 56; SeekBar clamps anything above its max
+        // of 200.
+        val progress = volumeToProgress(volume)
         binding.seekBar.progress = progress
         // The setter above already fires onProgressChanged; this posted pass redraws the labels
         // again on a later main-thread turn and also makes the unpressed label visible.
@@ -161,5 +159,14 @@
         editViewModel.dispatch(FlagAction(false))
     }
 
-    companion object
+    companion object {
+
+        // The 1f makes the division floating-point: progress 150 gives 1.5, where Int division
+        // would give 1.
+        internal fun progressToVolume(progress: Int): Float = 1f * progress / 100
+
+        // Rounds because 1.05f * 100f is just below 105 as a Float, and truncating it would move
+        // the bar one step down from the progress that was committed.
+        internal fun volumeToProgress(volume: Float): Int = Math.round(volume * 100f)
+    }
 }
